The avatar maker test is hard to read in two spots. Picking a template tile relies on a long chained matcher wedged into the click itself, and the final check on the saved image squeezes pixel reading, the darkness rule and the required amount into two dense lines explained by a comment. When that check fails, it says nothing about how many dark pixels it found. The test should read as the user's flow, with tile matching and darkness each stated clearly, and a failure should report the count. What is checked must stay exactly as strict.

The test walks through a user flow: tap 男生头像, tap a template, type text, save, look at the result. Most of its steps are one short call each. Two are not. The template tap carries a three-part semantics matcher inside `onAllNodes(...)`, broken across lines with a leading `and`, and the `[1].performClick()` that actually matters hangs off the very end. The closing check allocates an `IntArray`, fills it inside an `also` block whose `it` is the array, and then counts with a second lambda whose `it` is a pixel.

Both spots lean on comments to make up for the code. One comment has to say what a template tile is, and another has to say that 150 is a channel sum out of 765 and that 200 is the number to exceed. Those are definitions, and they are better attached to something with a name. The assertion has a practical weakness as well: `assertTrue` receives only a boolean, so a failure is a bare assertion error. Whoever reads it cannot tell an image with no dark pixels at all from one that narrowly misses the mark.

I give the tile matcher a name as a private property next to the compose rule, `templateTile`, so the tap becomes `compose.onAllNodes(templateTile)[1].performClick()`. The three conditions are the same and are still combined with `and`: clickable, no text, no content description. The index stays in the test body, because the `nsImages[1]` assertion right below depends on it, and the reader should see the two together. The comment about index 1 stays there for the same reason.

For the image I use a small private extension on `Bitmap`, `countDarkPixels`, which allocates the array, fills it with a plain `getPixels` statement and counts through `isDark`. The two numbers become constants with a line of explanation each. Reading through `getPixel` in nested loops would avoid the array, but it means a call per pixel and more code for no gain in clarity, so I keep the bulk read. I keep these helpers private to the class because nothing here suggests another test needs them, and private members cannot clash with top-level helpers elsewhere in the package.

The boundaries need care, since tidying a condition is an easy way to shift it. A black pixel, 0xFF000000, sums to 0 and is dark under both forms. A grey of 50 in every channel sums to exactly 150 and is not dark under either, because the comparison stays a strict less-than. Alpha is ignored today and remains ignored, so a fully transparent zero pixel still counts as dark. I say so in the helper's comment instead of quietly changing the rule.

The amount works the same way. With 201 dark pixels the assertion passes both now and afterwards, and with exactly 200 it fails both now and afterwards. The difference is in what a failure says. Take a saved image with 12 dark pixels: at present the test stops with an assertion error that carries no message, while the new form reports "expected more than 200 dark pixels in the saved image, found 12". That points towards text that is missing or barely drawn, and a count just short of the limit would point towards a font or scaling difference instead.

Little else has to move. The extension needs an import for `Bitmap`, while `BitmapFactory` is still used to decode the saved image. The matcher property is built when the test instance is created, before any activity is launched, which should be harmless because it only describes conditions and queries nothing until `onAllNodes` uses it.

The test already pins down what matters, so I add no further case. The second tile must still yield the second template's resource id, and the saved image must still hold more than 200 dark pixels. The remark that the template is light and tab 2's text is black stays beside the count, since it explains why dark pixels are evidence of the text at all.

@@ -6,6 +6,7 @@
  */
 package com.dorvevo.module_wallpaper_tools
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,6 +37,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A template tile: a clickable node with neither text nor content description. */
+    private val templateTile: SemanticsMatcher =
+        hasClickAction() and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
     /** W9: entry → 男生头像 → a template → text on it → saved with the text drawn in. */
     @Test
     fun aTemplateWithTheUsersTextIsSaved() {
@@ -43,11 +50,9 @@
         // Intent started by the template tap can be read from it.
         val maker = Robolectric.buildActivity(HeadPortraitMakeActivity::class.java, launcherEntry("头像制作")).setup().get()
         compose.onNodeWithText("男生头像").performClick()
-        // Template tiles are matched as clickable nodes with neither text nor content description.
-        // Index 1 is the second of them, so the Intent must carry nsImages[1]'s
+        // Index 1 is the second template tile, so the Intent must carry nsImages[1]'s
         // noLettersImageResId.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-                and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))[1].performClick()
+        compose.onAllNodes(templateTile)[1].performClick()
         val intent = shadowOf(maker).nextStartedActivity
         assertEquals(nsImages[1].noLettersImageResId, intent.getIntExtra("image_res_id", 0))
         // A missing extra falls back to -1 or 0, so a tap that starts the wrong screen fails both
@@ -63,11 +68,29 @@
         // click.
         compose.onNodeWithText("保存").performScrollTo().performClick()
         val saved = awaitSaved().inputStream().use { BitmapFactory.decodeStream(it) }
-        // Reads every ARGB pixel of the saved bitmap, with a stride of its width. A pixel counts
-        // as dark when its three channels sum below 150 of 765, and more than 200 such pixels must
-        // be found.
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
         // the template is light; tab 2's text is black
-        assertTrue(pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) < 150 } > 200)
+        val darkPixels = saved.countDarkPixels()
+        assertTrue(
+            "expected more than $MIN_DARK_PIXELS dark pixels in the saved image, found $darkPixels",
+            darkPixels > MIN_DARK_PIXELS
+        )
+    }
+
+    /** Counts the dark pixels of the whole bitmap. Alpha is ignored. */
+    private fun Bitmap.countDarkPixels(): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count { isDark(it) }
+    }
+
+    private fun isDark(color: Int): Boolean =
+        Color.red(color) + Color.green(color) + Color.blue(color) < DARK_SUM_LIMIT
+
+    private companion object {
+        /** A pixel is dark when its three channels sum below this, out of 765. */
+        const val DARK_SUM_LIMIT = 150
+
+        /** The saved image must hold more dark pixels than this to show the text was drawn. */
+        const val MIN_DARK_PIXELS = 200
     }
 }
